The custom item width depends on the action bar height, but that height is kept in static fields shared by every instance and re-resolved only on an orientation change. An item inflated under a theme with a different action bar size reuses whatever height was resolved first. The hand-rolled cache with its manual reset is hard to follow. The height should simply come from each view's own theme, correct for its current configuration.

Today `getActionBarHeight` guards two static fields, `actionBarHeight` and `actionBarHeightOrientation`. It resolves `android.R.attr.actionBarSize` into a `TypedValue` only when the cached height is 0 or the orientation has changed. It resets the height to 0 before the lookup and converts `tv.data` with `TypedValue.complexToDimensionPixelSize`. Because the fields are static, the cache key is the orientation alone. Nothing ties it to the context or theme that resolved it. The first instance to measure decides the value for every later instance in that orientation. The reset-then-resolve dance and the two comments explaining it exist only to keep that global state roughly consistent.

The clearer idiom is to ask the view's own context for the attribute each time. `getContext().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize})` returns a `TypedArray`. `getDimensionPixelSize(0, 0)` returns the pixel size, or 0 when the theme does not define it, and the array is recycled in a `finally`. That keeps the existing contract that a missing value yields 0. It rounds the same way, because `TypedArray` uses the same complex-to-pixel conversion for dimensions. The orientation check becomes unnecessary, because the theme resolves against the current configuration anyway. I considered keeping a per-instance cache instead of the static one. The method only runs inside `onMeasure`, and only when custom measure is on. A single-attribute lookup there costs little, and any cache would still need the same invalidation logic I am trying to drop.

With the fields gone, the two static declarations and their comments disappear. `actionBarWidth` stays as it is. The class header comment says the height is cached in static fields shared by all instances. That becomes false, so it has to say the height is read from the view's own theme. `TypedValue` is no longer used and its import goes. `TypedArray` needs a new import. `Configuration` is still used by `onMeasure`. The public surface is untouched: both adapters only call `setIsCustomMeasure(true)` and `setIsCustomMeasure(false)`, and those keep working unchanged. One edge case: `getDimensionPixelSize` probably throws if a theme maps the attribute to a non-dimension type. The old code would instead have silently converted garbage from `tv.data`. Platform themes always define it as a dimension, so I accept that.

Take the example from the existing comment: 12dp is 36px, 320dp is 960px, the width is 1080 and the bar is 168px. Both versions compute 1080 − 336 − 36 = 708, so the common case is unchanged. The difference shows when a second item is inflated under a theme whose bar is 112px, in the same orientation. Today it reuses the static 168 and measures 708. With the new lookup it gets 1080 − 224 − 36 = 820, which is still under the 960 cap, so it measures 820.

A test should inflate the view with a themed context and turn custom measure on. It should check that two views with different `actionBarSize` values measure different widths. It should also check that a theme without the attribute yields width − 2·0 − 12dp, still capped at 320dp.

@@ -2,14 +2,14 @@
  * A RelativeLayout that can replace the width it is offered with a computed one. When custom
  * measure is on, it takes the host activity's width for the current orientation, subtracts twice
  * the action bar height and a 12dp margin, and caps the result at 320dp. The action bar height
- * comes from the theme and is cached in static fields shared by all instances.
+ * is read from the view's own theme each time it is needed.
  */
 package de.telvador.presentation.ui.photopicker;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import de.telvador.presentation.ui.activity.InternalImagePickerActivity;
@@ -20,10 +20,6 @@
 
 	private boolean isCustomMeasure = false;
 	private int actionBarWidth = 0;
-	// A value of 0 means not yet resolved or failed, which makes the next call try again.
-	private static int actionBarHeight = 0;
-	// Orientation the cached height was resolved for; a change of orientation resolves it again.
-	private static int actionBarHeightOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	public SpinnerItemRelativeLayout(Context context) {
 		super(context);
@@ -46,20 +42,14 @@
 	}
 
 	private int getActionBarHeight() {
-		int orientation = getResources().getConfiguration().orientation;
-		if (actionBarHeight == 0 || actionBarHeightOrientation != orientation) {
-			actionBarHeightOrientation = orientation;
-			// Reset first, so a failed theme lookup leaves 0 rather than the other orientation's
-			// height.
-			actionBarHeight = 0;
-			// Calculate ActionBar height
-			TypedValue tv = new TypedValue();
-			if (getContext().getTheme().resolveAttribute(
-					android.R.attr.actionBarSize, tv, true)) {
-				actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-			}
+		// Resolved from this view's theme on every call, so it matches the current configuration
+		// and the theme this view was inflated with. 0 if the theme defines no action bar size.
+		TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
+		try {
+			return typedArray.getDimensionPixelSize(0, 0);
+		} finally {
+			typedArray.recycle();
 		}
-		return actionBarHeight;
 	}
 
 	@Override
